The background image is stretched to whatever shape the screen has. On a tall phone screen a picture with a different aspect ratio comes out visibly squashed or pulled. It should fill the screen without being distorted, cropped evenly around its centre where the proportions differ.

The picture is also decoded at its full resolution no matter how small the screen is. A large image can use many times the memory that is needed, which is risky for a service that runs all the time. It should be decoded at a size that still covers the screen.

Today the engine decodes the chosen background with a plain BitmapFactory.decodeResource call. In drawFrame it draws that bitmap with a null source rectangle into bounds. onSurfaceChanged sets bounds to the whole surface, from 0,0 to surfaceWidth,surfaceHeight. A null source means the entire bitmap, so the horizontal and vertical scale factors are chosen independently. Any bitmap whose aspect ratio differs from the surface's is distorted. The comments say this outright: the background is "stretched over the surface".

A concrete case shows the size of the problem. Take a 1440x1280 background on a 1080x1920 portrait surface. Under the present lines the bitmap is scaled by 0.75 horizontally and 1.5 vertically. Every ghost-scene detail in the picture is twice as tall, relative to its width, as the artist drew it. A wallpaper is looked at constantly, so this is a real visual bug, not a cosmetic nicety.

The second weakness sits in the same call. decodeResource without options decodes the resource at full size, and also applies density scaling on top. The loadBackground comment already shows concern about memory: the old bitmap is recycled first so two full-screen bitmaps are never held at once. But nothing stops one bitmap from being far larger than the screen. A 4320x7680 image on a 1080x1920 surface decodes to roughly 132 MB at four bytes per pixel, while about 8 MB would do.

Both problems are about fitting the bitmap to the surface, and both need the surface size at decode time. So I treat them as one fix in loadBackground. The decode gets a sample size picked from the surface dimensions. The loaded bitmap gets a source rectangle that crops it, centred, to the surface's aspect ratio. drawFrame then passes that rectangle instead of null. The destination stays bounds, so the picture still covers the whole surface, now with one uniform scale factor.

I choose centre-crop over letterboxing. The frame is cleared to black and the ghosts float over the whole surface, and black bars would look like a broken wallpaper. A fixed pre-scaled bitmap created with createScaledBitmap would also work. But it means a second full-size allocation at the moment the code is trying to keep only one. A source rectangle costs nothing and lets Canvas do the scaling while drawing.

For the crop I keep the largest centred region with the surface's proportions. If width times surfaceHeight exceeds height times surfaceWidth, the bitmap is relatively wider than the surface. The crop then takes the full height and a width of height times surfaceWidth divided by surfaceHeight, offset by half the leftover width. Otherwise it takes the full width and the matching height, offset vertically. I compute the products in long so large images and screens cannot overflow int.

Worked through for the 1440x1280 image on 1080x1920: 1440·1920 is 2,764,800 and 1280·1080 is 1,382,400, so the image counts as wider. The crop width is 1280·1080/1920, which is 720. The left offset is (1440−720)/2, which is 360, giving a source rectangle from 360,0 to 1080,1280. That 720x1280 region maps onto 1080x1920 at a uniform 1.5, so nothing is distorted. The sample size stays 1, because halving gives 720 across, which is below 1080.

For the sample size I use the usual power-of-two halving. I read the raw dimensions first with inJustDecodeBounds. Then I keep doubling inSampleSize while the next halving still leaves the image at least surfaceWidth wide and surfaceHeight tall. That condition is exactly what keeps the later crop from needing to be scaled up. With the wider case above, the crop height equals the bitmap height, so the crop covers the surface exactly when both bitmap dimensions do. For 4320x7680 on 1080x1920 the loop goes to 2 (2160x3840), then to 4 (1080x1920), and stops because 540 is too small. That decodes a 1080x1920 bitmap.

I set inScaled to false on the options. Then outWidth and outHeight are the real pixel dimensions, and the decoded size depends only on my sample size, not on which density folder the drawable comes from. The fit to the screen is now handled by the crop and bounds. The density scaling would only add an unpredictable extra allocation.

The catch is that loadBackground now needs the surface size, but the constructor calls it before any surface exists. I keep that call, because it records backgroundType. When onVisibilityChanged runs checkSettingsChanged before the first onSurfaceChanged, the type then already matches and nothing is reloaded needlessly. When surfaceWidth or surfaceHeight is still zero, loadBackground records the type, leaves background and sourceRect null, and returns. drawFrame already skips a null background and just clears to black, so the early frames look as they do now. onSurfaceChanged sets the size before it calls loadBackground, so the real decode happens there. I update the constructor comment to say so.

A settings change while hidden goes through checkSettingsChanged into loadBackground. The surface size is known at that point, so the new background gets its own sample size and crop. loadBackground clears background and sourceRect before deciding what to decode, so a half-finished state never pairs an old rectangle with a new bitmap. onSurfaceDestroyed already nulls background after recycling it; I clear sourceRect there as well. The switch on backgroundType keeps its current mapping: 2 selects background_2 and anything else falls to background_1. Only the resource id is chosen inside the switch now, and the decode happens once after it.

The header comment and the comment above bounds in onSurfaceChanged both describe stretching, so both have to change. I also add the Rect import and a field comment for sourceRect. Nothing outside the engine changes. onCreateEngine still returns a working engine, and constructing one no longer decodes a bitmap at all.

A test should pin down the crop arithmetic in both directions. A wider bitmap like 1440x1280 on 1080x1920 should yield 360,0 to 1080,1280. A taller-than-surface case, such as 1080x2400 on 1080x1920, falls into the else branch and should keep the full width with a top offset of 240. For sample sizes, 4320x7680 should give 4, and an image already smaller than the surface should give 1. Finally, an engine created without a surface change should have no decoded background, and it should have one after onSurfaceChanged is called with a real size.

@@ -1,6 +1,7 @@
 /*
- * Draws a live wallpaper: a background bitmap chosen in PrankSettings, stretched over the surface,
- * with animated ghost sprites on top. Each engine drives its own frame loop by posting
+ * Draws a live wallpaper: a background bitmap chosen in PrankSettings, decoded at a size that
+ * still covers the surface and cropped around its centre so its proportions are kept, with
+ * animated ghost sprites on top. Each engine drives its own frame loop by posting
  * frameRunnable on a Handler every frameDelay ms while visible. onSurfaceChanged sizes the sprites
  * and background, onVisibilityChanged pauses or resumes the loop and picks up changed settings,
  * and onSurfaceDestroyed stops the loop and recycles the bitmaps.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -42,6 +44,12 @@
 		private RectF bounds;
 		
 		/**
+		 * Part of the background bitmap drawn into bounds: the largest centred region with the
+		 * surface's aspect ratio, or null while no background is loaded.
+		 */
+		private Rect sourceRect;
+		
+		/**
 		 * 30 ms between frames, at most about 33 frames per second.
 		 */
 		private long frameDelay = 30;
@@ -64,8 +72,9 @@
 		
 		public WallpaperEngine () {
 			super();
-			// The loop starts before any surface size is known; drawFrame skips the background
-			// until onSurfaceChanged sets bounds.
+			// The loop starts before any surface size is known. loadBackground only records the
+			// background type here; the bitmap is decoded once onSurfaceChanged gives the size,
+			// and drawFrame skips the background until then.
 			handler.post(frameRunnable);
 			loadBackground();
 		}
@@ -76,16 +85,71 @@
 			if (background != null && !background.isRecycled())
 				background.recycle();
 			
+			background = null;
+			sourceRect = null;
+			
 			backgroundType = PrankSettings.getBackgroundType(MyWallpaperService.this);
+			
+			// Without a surface size there is nothing to fit the bitmap to yet; onSurfaceChanged
+			// calls this again once the size is known.
+			if (surfaceWidth <= 0 || surfaceHeight <= 0)
+				return;
+			
+			int resId;
 			switch (backgroundType) {
 			
 			// Any value other than 2, unknown ones included, falls through to background_1.
 			case 1:default:
-				background = BitmapFactory.decodeResource(getResources(), R.drawable.background_1);
+				resId = R.drawable.background_1;
 				break;
 			case 2:
-				background = BitmapFactory.decodeResource(getResources(), R.drawable.background_2);
+				resId = R.drawable.background_2;
 				break;
+			}
+			
+			background = decodeBackground(resId);
+			if (background != null)
+				sourceRect = cropToSurface(background.getWidth(), background.getHeight());
+		}
+		
+		private Bitmap decodeBackground (int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// Raw pixel sizes, so the decoded size depends only on the sample size below and not
+			// on the density folder the drawable comes from.
+			options.inScaled = false;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		}
+		
+		private int calculateSampleSize (int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0)
+				return sampleSize;
+			
+			// Halve only while the result still covers the surface in both directions, so the
+			// centred crop never has to be scaled up.
+			while (width / (sampleSize * 2) >= surfaceWidth
+					&& height / (sampleSize * 2) >= surfaceHeight)
+				sampleSize *= 2;
+			
+			return sampleSize;
+		}
+		
+		private Rect cropToSurface (int width, int height) {
+			// The largest centred region with the surface's aspect ratio, e.g. a 1440x1280 bitmap
+			// on a 1080x1920 surface keeps 360,0 to 1080,1280.
+			if ((long) width * surfaceHeight > (long) height * surfaceWidth) {
+				int cropWidth = (int) ((long) height * surfaceWidth / surfaceHeight);
+				int left = (width - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, height);
+			} else {
+				int cropHeight = (int) ((long) width * surfaceHeight / surfaceWidth);
+				int top = (height - cropHeight) / 2;
+				return new Rect(0, top, width, top + cropHeight);
 			}
 		}
 		
@@ -133,6 +197,7 @@
 			if (background != null && !background.isRecycled()) {
 				background.recycle();
 				background = null;	
+				sourceRect = null;
 				System.gc();
 			}
 			
@@ -148,8 +213,9 @@
 			initSprites ();
 			loadBackground ();
 			
-			// bounds spans the whole surface, so drawBitmap stretches the background to fill it,
-			// e.g. a 1080x1920 surface gets a 1080x1920 rectangle.
+			// bounds spans the whole surface, e.g. a 1080x1920 surface gets a 1080x1920 rectangle.
+			// loadBackground has cut sourceRect to the same aspect ratio, so drawBitmap scales the
+			// background evenly instead of stretching it.
 			bounds = new RectF(0f, 0f, surfaceWidth, surfaceHeight);
 			
 			super.onSurfaceChanged(holder, format, width, height);
@@ -199,7 +265,7 @@
 					
 					if (background != null && !background.isRecycled()) {
 						if (bounds != null)
-							canvas.drawBitmap(background, null, bounds, null);
+							canvas.drawBitmap(background, sourceRect, bounds, null);
 					}
 					
 					if (ghostSpriteA != null)
